The multi-file upload card only finds its buttons when they sit in fixed places: the complete button must be the second entry and the upload button the third, and the list must have at least three entries. If the server sends the buttons in another order, or leaves out the upload button, the card shows the default texts and sends "complete" even though the data holds the real label and payload. The card should find each button by its type wherever it stands, and use the defaults only when no matching button is present.

Today the three button getters share one guard. Each requires `bodydata.size()>=3`, a non-null payload type on the entry at a fixed index, and an entry type that matches a fixed string in any letter case. `getCompleteBtnPayload` and `getCompleteBtnText` look only at index 1 for `COMPLETE_BUTTON`. `getUploadBtnText` looks only at index 2 for `FILE_UPLOAD_BUTTON`. If any of those checks fails, the getter returns "complete", "Complete" or "Upload".

Position is what causes the misses. The entry type already says which button an entry is, yet the code ignores any entry that is not in the slot it expects. Take a two-entry list: entry 0 is the title card and entry 1 has type `COMPLETE_BUTTON`, payload "done" and label "Finish". Because the size check fails, `getCompleteBtnPayload` returns "complete" and `getCompleteBtnText` returns "Complete". The item then probably dispatches an `InputFileUploadEvent` with "complete" rather than the payload the server asked for. Swapping the two buttons in a three-entry list causes the same problem: neither type matches its slot, so both buttons fall back to the defaults.

My plan is to search the list by type. One private helper walks `bodydata` and returns the first entry whose type matches the requested string in any letter case and whose payload and payload type are non-null. If nothing matches, it returns null. The three getters call this helper and keep their current shape: start from the default, then replace it when an entry was found. The payload type check and the ignore-case comparison stay as they are, so everything that counts as a button today still counts. The only difference is where the code looks. The two type strings move into private constants, since the helper takes the type as an argument and the two complete getters share one of them.

I considered keeping the indices and simply dropping the size requirement. That would fix the two-entry case but still reject lists in another order. It would also leave index 2 in place for the upload button, which fails in a different way when that entry is missing. Searching by type handles order and absence the same way and removes the size check entirely. I also considered keeping `size()>=3` as an extra condition and rejected it: that is exactly the rule that hides a valid complete button in a short list.

The helper compares with `type.equalsIgnoreCase(entry.getType())`, not the other way round. An entry without a type then simply does not match. The old code would have failed on a null type at index 1 or 2, and the search now reads every entry, so those entries need to pass through quietly. For the same reason the helper skips null entries and entries with a null payload. The old button getters only touched indices 1 and 2. A search now reads entries it never read before, and a stray empty entry further down the list should not break the card. The payload is checked only after the type matches.

If two entries share a button type, the first one in list order wins. That is predictable and matches reading order. Entry 0 is now part of the search as well. It normally carries the title and subtitle and probably has a different type, so it should not match. If it did carry a button type, using it would be consistent with matching by type.

Title and description still come from entry 0, as before. The `getDescription` comment about an empty list throwing remains true, because that getter does not change. The button getters no longer index into the list at all. An empty list now gives the three defaults, where before it also failed the size check and gave defaults, so those results stay the same. Lists that work today keep working: a three-entry list with the complete button second and the upload button third still finds both, since the search reaches them at those positions and applies the same conditions.

Some comments become false and need rewriting. The header comment says entry 1 supplies the complete button, entry 2 the upload button, and that the button getters need at least three entries. The example on `getCompleteBtnPayload` says a list of two entries gives "complete". The example on `getUploadBtnText` speaks of a third entry. Each of these needs to describe a lookup by type at any position, with defaults only when no matching entry exists.

Callers need no changes. `InputFileMultiUploadItem` calls `getUploadBtnText`, `getCompleteBtnText` and `getCompleteBtnPayload` with no arguments and receives strings. Those signatures stay the same, and the two converters that build the model with a list keep using the same constructor.

A test should cover the two-entry list above and expect "done" and "Finish", where today it gets "complete" and "Complete". It should cover a three-entry list with the upload button at index 1 and the complete button at index 2, and expect both real labels. It should cover a list with no button entries and expect the three defaults. It should cover an entry with the right type but a null payload type and expect the default. Finally, it should cover two complete buttons and check that the first one's label is returned.

@@ -1,8 +1,9 @@
 /*
- * Reads the card's texts by position from a list of BodyData entries. Entry 0 supplies the title
- * and the description, entry 1 the complete button and entry 2 the upload button. The button
- * getters fall back to fixed defaults unless the list has at least three entries, the entry's
- * payload type is non-null and the entry's type matches in any letter case.
+ * Reads the card's texts from a list of BodyData entries. Entry 0 supplies the title and the
+ * description. The complete button and the upload button come from the first entry whose type
+ * matches COMPLETE_BUTTON or FILE_UPLOAD_BUTTON in any letter case, wherever it stands in the
+ * list, provided its payload and payload type are non-null. Without such an entry the button
+ * getters fall back to fixed defaults.
  */
 package com.lorsatix.chatui.ext.fileupload;
 
@@ -18,6 +19,9 @@
  * UI Model of the multi-file upload item
  */
 public class InputFileMultiUploadUiModel extends BaseObservable {
+    private static final String TYPE_COMPLETE_BUTTON = "COMPLETE_BUTTON";
+    private static final String TYPE_UPLOAD_BUTTON = "FILE_UPLOAD_BUTTON";
+
     private String buttonText;
     private String textdescr = "";
     private String title = "";
@@ -27,27 +31,44 @@
         this.bodydata = bodydata;
     }
 
+    /**
+     * Returns the first entry whose type equals the given type in any letter case and whose
+     * payload carries a non-null type, or null when the list holds no such entry.
+     */
+    private BodyData findButtonEntry(String type) {
+        for (BodyData entry : bodydata) {
+            if (entry != null && type.equalsIgnoreCase(entry.getType())
+                    && entry.getPayload() != null && entry.getPayload().getType() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public String getButtonText() {
         return buttonText;
     }
 
     /**
-     * Example: with three entries whose second has type COMPLETE_BUTTON and a non-null payload
-     * type, that entry's payload string is returned. A list of two entries gives "complete".
+     * Example: when any entry has type COMPLETE_BUTTON and a non-null payload type, the payload
+     * string of the first such entry is returned, whatever its position. A list without one
+     * gives "complete".
      */
     public String getCompleteBtnPayload() {
         String text = "complete";
-        if(bodydata.size()>=3 && bodydata.get(1).getPayload().getType()!=null && bodydata.get(1).getType().equalsIgnoreCase("COMPLETE_BUTTON")) {
-            text = bodydata.get(1).getPayload().getPayload();
+        BodyData entry = findButtonEntry(TYPE_COMPLETE_BUTTON);
+        if(entry != null) {
+            text = entry.getPayload().getPayload();
         }
         return text;
     }
 
     public String getCompleteBtnText() {
         String text = "Complete";
-        if(bodydata.size()>=3 && bodydata.get(1).getPayload().getType()!=null && bodydata.get(1).getType().equalsIgnoreCase("COMPLETE_BUTTON")) {
-            text = bodydata.get(1).getPayload().getLabel();
+        BodyData entry = findButtonEntry(TYPE_COMPLETE_BUTTON);
+        if(entry != null) {
+            text = entry.getPayload().getLabel();
         }
         return text;
     }
@@ -65,13 +86,14 @@
     }
 
     /**
-     * Example: a third entry of type FILE_UPLOAD_BUTTON supplies its label; otherwise the result
-     * is "Upload".
+     * Example: the first entry of type FILE_UPLOAD_BUTTON, at any position, supplies its label;
+     * otherwise the result is "Upload".
      */
     public String getUploadBtnText() {
         String text = "Upload";
-        if(bodydata.size()>=3 && bodydata.get(2).getPayload().getType()!=null && bodydata.get(2).getType().equalsIgnoreCase("FILE_UPLOAD_BUTTON")) {
-            text = bodydata.get(2).getPayload().getLabel();
+        BodyData entry = findButtonEntry(TYPE_UPLOAD_BUTTON);
+        if(entry != null) {
+            text = entry.getPayload().getLabel();
         }
         return text;
     }
